Registering the same RouteCallback twice on a route address stores it twice. It then takes two of the ten slots and shows up twice in getRouteCallback. A single cancel leaves a copy behind, so the lines stay open. A repeated registration should keep the callback registered only once.

Today registerRouteCallback rejects a null callback with code 1. Under the routeCallbacks monitor it throws code 2 once the list holds 10 entries, and otherwise it calls addElement unconditionally. Nothing checks whether the callback is already there. If an application registers the same callback A twice, the list becomes [A, A]. getRouteCallback returns a two-element array holding A twice. cancelRouteCallback(A) calls removeElement once, which probably drops only the first match and leaves [A]. The list is still not empty, so canCloseLines and hasCallObservers keep treating the address as observed, and the lines stay open after the application thinks it has cancelled.

I want a repeat registration to be accepted and to change nothing in the list. Throwing would break callers that register defensively today and succeed, so I rule that out. The file calls only size, isEmpty, addElement, removeElement and copyInto on routeCallbacks. I don't want to rely on any other VectorLight method, so a small private helper copies the list into an array and scans it. The scan uses equals, which probably matches how removeElement finds its target. The helper must run while the routeCallbacks monitor is held, and the caller already holds it, so the check and the add stay atomic together.

A duplicate is now checked before the cap, so re-registering a callback that is already present no longer throws code 2 when the list is full. That is intended, because no new slot is used. The line-opening and event-enabling part still runs for a duplicate. It is idempotent, and running it helps if events were turned off in the meantime. The debug trace says whether the callback was added or already registered. The comment about the eleventh registration now says eleventh distinct callback.

With the change, registering A twice gives getRouteCallback [A]. A single cancelRouteCallback(A) then empties the list, so closeLinesIfUnobserved can close the lines. Registering ten distinct callbacks and then one of them again succeeds, while an eleventh distinct callback still throws code 2. Tests should cover both cases.

@@ -57,19 +57,37 @@
     } 
   }
   
+  /**
+   * Tells whether an equal callback is already registered; the caller holds the routeCallbacks
+   * monitor.
+   */
+  private boolean containsRouteCallback(RouteCallback routeCallback) {
+    RouteCallback[] callbacks = new RouteCallback[this.routeCallbacks.size()];
+    this.routeCallbacks.copyInto(callbacks);
+    for (int i = 0; i < callbacks.length; i++) {
+      if (callbacks[i].equals(routeCallback))
+        return true; 
+    } 
+    return false;
+  }
+  
   public final void registerRouteCallback(RouteCallback routeCallback) throws ResourceUnavailableException, MethodNotSupportedException {
     if (this.provider.jtapiDebugTraceEnabled())
       this.provider.traceRequest((new StringBuffer()).append("[").append(this).append("]Request: registerRouteCallback(").append(routeCallback).append(")").toString()); 
-    // A null callback throws with code 1; an eleventh registration throws with code 2 and is not
-    // added.
+    // A null callback throws with code 1; an eleventh distinct callback throws with code 2 and is
+    // not added. A callback that is already registered is kept once and takes no new slot.
     if (routeCallback == null)
       throw new ResourceUnavailableExceptionImpl(1); 
+    boolean alreadyRegistered;
     synchronized (this.routeCallbacks) {
-      if (this.routeCallbacks.size() >= 10)
-        throw new ResourceUnavailableExceptionImpl(2); 
-      this.routeCallbacks.addElement(routeCallback);
+      alreadyRegistered = containsRouteCallback(routeCallback);
+      if (!alreadyRegistered) {
+        if (this.routeCallbacks.size() >= 10)
+          throw new ResourceUnavailableExceptionImpl(2); 
+        this.routeCallbacks.addElement(routeCallback);
+      } 
     } 
-    this.provider.miscDebugTrace("External RouteCallback added");
+    this.provider.miscDebugTrace(alreadyRegistered ? "External RouteCallback already registered" : "External RouteCallback added");
     // Failures while opening lines or enabling events are only traced; the callback stays
     // registered.
     try {
